The metadata resource interface repeats the same literal strings over and over. The cache names, the cache manager name and the defaults for inventoryType, soldDaysShown, categoryType and the Accept-Language locale are typed out again in every method. The SpEL list of the seven shared filter arguments is also spelled out by hand. A typo in any one copy would quietly send a method to a different cache or give it a different default. Each of these values should be declared once in the interface and referenced everywhere, while every path, default, cache and key stays exactly as it is today.

The interface declares nine JAX-RS operations, and every one carries a Spring @Cacheable annotation. Each of those annotations writes out the cache name ("metaDatas", "metaData" or "filteredMetaData") and the cache manager "volatileCacheManager" as string literals. Four of the operations share the same block of seven filter parameters. In each of them the defaults "ALL", "7" and "CAR" are repeated verbatim inside @DefaultValue. getMetaDataForOrganizationUnit repeats "ALL" and "7" once more, and getMetaData holds its own "en" default for the Accept-Language header. That adds up to nine copies of the cache manager name and several copies of each cache name and default. The compiler checks none of them against the others.

This matters because of how the file relies on those values. The comment above getMakesMetaData says that a request without soldDaysShown and one that passes 7 hit the same cache entry. That holds only while the default literal really is "7". The comments above getModelsMetaData and searchFiltered explain that those methods share a cache with a sibling and add the method name to the key so the two cannot collide. That holds only while the two cache name literals are spelled the same. If someone mistypes "metaDatas" in one place, Spring still starts and the method still works. It would simply use a separate cache under the new name, so nothing would fail loudly.

My fix is to declare these values once as constants inside the interface and point each annotation at them. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and Java accepts compile-time constants as annotation element values. That means @Cacheable(value = METADATAS_CACHE, cacheManager = CACHE_MANAGER) and @DefaultValue(DEFAULT_SOLD_DAYS_SHOWN) compile to exactly the same annotation attribute values as the literals they replace. Swagger, the JAX-RS runtime and the Spring cache interceptor read the same strings at run time as before.

The seven-argument key prefix used by getModelsMetaData is repetition of a slightly different kind. Its expression is "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6}". The "#p0 … #p6" part is the SpEL form of the shared filter set, and it is the part that would have to grow if the filter set ever grew. I give that fragment a single constant and build the key as "{#root.methodName, " + SHARED_FILTERS_KEY + "}". Concatenating two constant strings is itself a constant expression, so the annotation still compiles, and the result is character for character the same as today. I leave searchFiltered's "{#root.methodName, #p0, #p1}" as it is. Its two arguments are not the shared filter set, and giving two positional references their own constant would hide more than it shows.

The code itself suggests one other route, and I rejected it. The repeated seven-parameter block invites a JAX-RS @BeanParam holding organizationUnitId, inventoryType, soldDaysShown and the rest. That would remove far more lines, but it changes the Java signatures of four public methods. The interface is very likely implemented on the server and probably also used as a client proxy. Every implementation and every call site would have to change, and the default cache keys would change shape too. Today they are built from seven or more separate arguments, and afterwards they would be built from a single bean whose equality I would also have to define. That is a behavioural change hidden inside a refactor, so I am keeping the signatures.

A second alternative is Spring's type-level @CacheConfig, which would remove the cacheManager attribute from every method. The annotations here sit on an interface, though, and a type-level default declared on an interface may not reach the implementing class's cache operations in the way the method-level attributes reliably do. I would rather not bet cache behaviour on that. Constants keep each method-level annotation explicit and self-contained, and they remove the duplication just as well.

I group the constants by purpose and place them right after the interface declaration. METADATAS_CACHE, METADATA_CACHE, FILTERED_METADATA_CACHE and CACHE_MANAGER come together, because renaming any of their values changes which cache a method lands in. DEFAULT_INVENTORY_TYPE, DEFAULT_SOLD_DAYS_SHOWN, DEFAULT_CATEGORY_TYPE and DEFAULT_LOCALE hold the parameter defaults. SHARED_FILTERS_KEY holds the SpEL fragment. A short comment above each group says what the values are for, so nobody mistakes them for configuration that can be tuned freely.

The defaults stay strings on purpose. @DefaultValue takes a String, and JAX-RS converts it to the parameter type at request time. "7" becomes the Integer 7 through Integer.valueOf, and "ALL" and "CAR" become enum constants through valueOf or fromString on InventoryType and CategoryType. Storing an int or an enum constant would not compile in @DefaultValue. It would also split one fact into two representations. The same reasoning applies to "en", which the runtime turns into a Locale for getMetaData.

Every place in the file is touched for the same purpose. The nine @Cacheable annotations switch to the cache constants. The default literals in getMakesMetaData, getModelsMetaData, getModelsMetaDataForMake, getYearsMetaDataForMakeAndModel and getMetaDataForOrganizationUnit switch to the default constants. getMetaData's header default switches to DEFAULT_LOCALE, and getModelsMetaData's key uses the shared fragment. I leave the parameter indentation as it stands, spaces in some methods and tabs in others, so each touched line differs only in the literal it loses. The existing comments stay accurate. They describe values such as ALL, 7, CAR and the key [getModelsMetaData, 5, ALL, 7, null, null, null, CAR], and those values do not change.

Here is a concrete case. GET /metaDatas/models?organizationUnitId=5 sends no other parameters. Today JAX-RS fills inventoryType from "ALL", soldDaysShown from "7" and categoryType from "CAR", and leaves the three Boolean flags null. Spring then evaluates "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6}" against the metaDatas cache in volatileCacheManager. Afterwards the defaults come from constants holding the same three strings, and the key expression is assembled at compile time into the identical text. The entry is still [getModelsMetaData, 5, ALL, 7, null, null, null, CAR] in the same cache.

A second case is getMetaData(5, opts) with no Accept-Language header. Before and after, the locale parameter is built from "en", and the entry goes into metaData keyed by the three arguments. getMetaDataForOrganizationUnit and getVehicleMetadata still share metaData. search and searchFiltered still share filteredMetaData, with searchFiltered's key still prefixed by its method name.

The new public constants are the only thing a caller could notice. They are additions on the interface, and any implementing class inherits them; one that already declares fields with exactly these names would simply hide them. That seems unlikely, but a compile of the implementations would confirm it. No method signature, path, parameter name, default, cache name or key changes.

A test should pin this down through reflection rather than by running the cache. For each of the nine methods, read @Cacheable and assert the exact cacheNames, cacheManager and key strings, including "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6}" for getModelsMetaData and "{#root.methodName, #p0, #p1}" for searchFiltered. For each default, read @DefaultValue on the relevant parameters and assert "ALL", "7", "CAR" and "en". Asserting the literal strings rather than the constants is deliberate. It freezes the external contract, so a later edit to a constant's value fails the test instead of silently moving every method to a new cache.

A small request-level check would complement that. It would call /makes and /models for the same unit with default filters and confirm that the second call does not return the first call's cached make list. That shows the method-name prefix in the models key still keeps the two methods apart.

@@ -45,30 +45,47 @@
 @Path("/metaDatas")
 public interface MetaDataAPIService {
 
+	// Cache names and the cache manager used by every lookup below. Renaming any value here
+	// moves the methods that use it to a different cache.
+	String METADATAS_CACHE = "metaDatas";
+	String METADATA_CACHE = "metaData";
+	String FILTERED_METADATA_CACHE = "filteredMetaData";
+	String CACHE_MANAGER = "volatileCacheManager";
+
+	// Defaults JAX-RS applies when the matching parameter is omitted. They stay strings because
+	// @DefaultValue is converted to the parameter type at request time.
+	String DEFAULT_INVENTORY_TYPE = "ALL";
+	String DEFAULT_SOLD_DAYS_SHOWN = "7";
+	String DEFAULT_CATEGORY_TYPE = "CAR";
+	String DEFAULT_LOCALE = "en";
+
+	// SpEL references to the seven shared filter arguments, for keys that prepend the method name.
+	String SHARED_FILTERS_KEY = "#p0, #p1, #p2, #p3, #p4, #p5, #p6";
+
 	// GET /metaDatas/makes. The seven arguments form the key in metaDatas, so a request that omits
 	// soldDaysShown and one that passes 7 explicitly hit the same entry.
 	@GET
 	@Path("/makes")
-	@Cacheable(value = "metaDatas", cacheManager = "volatileCacheManager")
+	@Cacheable(value = METADATAS_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "getMakesMetaData", response = MetaData.class, responseContainer = "List")
 	List<MetaData<Make>> getMakesMetaData(@QueryParam("organizationUnitId") Integer organizationUnitId,
-                                          @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-                                          @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+                                          @QueryParam("inventoryType") @DefaultValue(DEFAULT_INVENTORY_TYPE) InventoryType inventoryType,
+                                          @QueryParam("soldDaysShown") @DefaultValue(DEFAULT_SOLD_DAYS_SHOWN) Integer soldDaysShown,
                                           @QueryParam("certified") Boolean certified,
                                           @QueryParam("clearance") Boolean clearance,
                                           @QueryParam("demo") Boolean demo,
-                                          @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType);
+                                          @QueryParam("categoryType") @DefaultValue(DEFAULT_CATEGORY_TYPE) CategoryType categoryType);
 	
 	// GET /metaDatas/inventories/filtered. The filter query text must be turned into QueryOptions
 	// by JAX-RS parameter conversion, and the unit id, options and locale key the metaData cache
 	// entry.
 	@GET
 	@Path("/inventories/filtered")
-	@Cacheable(value = "metaData", cacheManager = "volatileCacheManager")
+	@Cacheable(value = METADATA_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "getMetaData")
 	InventoryMetaData getMetaData(@QueryParam("organizationUnitId") Integer organizationUnitId,
 			@QueryParam("filter") QueryOptions queryOptions,
-			@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+			@DefaultValue(DEFAULT_LOCALE) @HeaderParam("Accept-Language") Locale locale);
 
 	// Reads metadata for one organization unit from inventoryType (ALL by default) and
 	// soldDaysShown (7 by default) rather than a filter. It shares the metaData cache with the
@@ -76,12 +93,12 @@
 	@Deprecated
 	@GET
 	@Path("/organizationUnits")
-	@Cacheable(value = "metaData", cacheManager = "volatileCacheManager")
+	@Cacheable(value = METADATA_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "getMetaDataForOrganizationUnit")
 	VehicleInventoryMetaData getMetaDataForOrganizationUnit(
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-			@QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown);
+			@QueryParam("inventoryType") @DefaultValue(DEFAULT_INVENTORY_TYPE) InventoryType inventoryType,
+			@QueryParam("soldDaysShown") @DefaultValue(DEFAULT_SOLD_DAYS_SHOWN) Integer soldDaysShown);
 
 	// Has the same seven parameters and the same metaDatas cache as getMakesMetaData, so the key
 	// adds the method name. Without it, identical arguments would return a cached make list to a
@@ -89,36 +106,36 @@
 	// ALL, 7, null, null, null, CAR].
 	@GET
 	@Path("/models")
-	@Cacheable(value = "metaDatas", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6}")
+	@Cacheable(value = METADATAS_CACHE, cacheManager = CACHE_MANAGER, key = "{#root.methodName, " + SHARED_FILTERS_KEY + "}")
 	@ApiOperation(value = "getModelsMetaData", response = MetaData.class, responseContainer = "List")
 	List<MetaData<Model>> getModelsMetaData(@QueryParam("organizationUnitId") Integer organizationUnitId,
-                                            @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-                                            @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+                                            @QueryParam("inventoryType") @DefaultValue(DEFAULT_INVENTORY_TYPE) InventoryType inventoryType,
+                                            @QueryParam("soldDaysShown") @DefaultValue(DEFAULT_SOLD_DAYS_SHOWN) Integer soldDaysShown,
                                             @QueryParam("certified") Boolean certified,
                                             @QueryParam("clearance") Boolean clearance,
                                             @QueryParam("demo") Boolean demo,
-                                            @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType);
+                                            @QueryParam("categoryType") @DefaultValue(DEFAULT_CATEGORY_TYPE) CategoryType categoryType);
 
 	// Path /metaDatas/makes/{makeName}/models. The make name is the eighth argument, so it enters
 	// the key alongside the seven shared filters.
 	@GET
 	@Path("/makes/{makeName}/models")
-	@Cacheable(value = "metaDatas", cacheManager = "volatileCacheManager")
+	@Cacheable(value = METADATAS_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "getModelsMetaDataForMake", response = MetaData.class, responseContainer = "List")
 	List<MetaData<Model>> getModelsMetaDataForMake(@QueryParam("organizationUnitId") Integer organizationUnitId,
-                                                   @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-                                                   @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+                                                   @QueryParam("inventoryType") @DefaultValue(DEFAULT_INVENTORY_TYPE) InventoryType inventoryType,
+                                                   @QueryParam("soldDaysShown") @DefaultValue(DEFAULT_SOLD_DAYS_SHOWN) Integer soldDaysShown,
                                                    @QueryParam("certified") Boolean certified,
                                                    @QueryParam("clearance") Boolean clearance,
                                                    @QueryParam("demo") Boolean demo,
-                                                   @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType,
+                                                   @QueryParam("categoryType") @DefaultValue(DEFAULT_CATEGORY_TYPE) CategoryType categoryType,
                                                    @PathParam("makeName") String makeName);
 
 	// Takes the organization unit from the path rather than the query and has no locale parameter,
 	// so its metaData entries are keyed by unit id and filter only.
 	@GET
 	@Path("/{organizationUnitId}/filtered")
-	@Cacheable(value = "metaData", cacheManager = "volatileCacheManager")
+	@Cacheable(value = METADATA_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "getVehicleMetadata")
 	VehicleInventoryMetaData getVehicleMetadata(@PathParam("organizationUnitId") Integer organizationUnitId,
 			@QueryParam("filter") QueryOptions queryOptions);
@@ -127,23 +144,23 @@
 	// filters. Each distinct make and model pair therefore gets its own metaDatas entry.
 	@GET
 	@Path("/makes/{makeName}/models/{modelName}/years")
-	@Cacheable(value = "metaDatas", cacheManager = "volatileCacheManager")
+	@Cacheable(value = METADATAS_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "getYearsMetaDataForMakeAndModel", response = MetaData.class, responseContainer = "List")
 	List<MetaData<Integer>> getYearsMetaDataForMakeAndModel(
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
-            @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-            @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+            @QueryParam("inventoryType") @DefaultValue(DEFAULT_INVENTORY_TYPE) InventoryType inventoryType,
+            @QueryParam("soldDaysShown") @DefaultValue(DEFAULT_SOLD_DAYS_SHOWN) Integer soldDaysShown,
             @QueryParam("certified") Boolean certified,
             @QueryParam("clearance") Boolean clearance,
             @QueryParam("demo") Boolean demo,
-            @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType,
+            @QueryParam("categoryType") @DefaultValue(DEFAULT_CATEGORY_TYPE) CategoryType categoryType,
 			@PathParam("makeName") String makeName, @PathParam("modelName") String modelName);
 
 	// Deprecated list form of the filtered search, cached in filteredMetaData under its two
 	// arguments alone.
 	@GET
 	@Path("/filtered")
-	@Cacheable(value = "filteredMetaData", cacheManager = "volatileCacheManager")
+	@Cacheable(value = FILTERED_METADATA_CACHE, cacheManager = CACHE_MANAGER)
 	@ApiOperation(value = "search", response = MetaData.class, responseContainer = "List")
 	@Deprecated
 	List<MetaData> search(@QueryParam("organizationUnitId") Integer organizationUnitId,
@@ -154,7 +171,7 @@
 	// and is never confused with search(5, opts), whose cached value is a list.
 	@GET
 	@Path("/filtered/map")
-	@Cacheable(value = "filteredMetaData", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1}")
+	@Cacheable(value = FILTERED_METADATA_CACHE, cacheManager = CACHE_MANAGER, key = "{#root.methodName, #p0, #p1}")
 	Map<String, List<MetaData>> searchFiltered(@QueryParam("organizationUnitId") Integer organizationUnitId,
 			@QueryParam("filter") QueryOptions queryOptions);
 }
